The lookup that turns a Boolean into a Single of challenge data is hard to follow and easy to break. The same replacement-hook steps are written out by hand after every operator, the Boolean has a meaningless name, numbered locals only carry one stage to the next, and one arm can never run. Please rework it so that each branch reads as its own short sequence of stages and the hook rule is stated in one place. Emitted values, exceptions, messages, the order of stages and the number of hook calls must all stay as they are.

The job of apply is small: a Boolean comes in, and a Single comes out that either reads the stored challenge or fetches challenges and then records them. Most of its length has nothing to do with that choice. After each operator there is the same run of lines: read values.valueOf._init_$lambda$3, test it for null, pass the Single through values.valueOf.values if it is set, cast the result, then call NullChecks.valueOf on it. That run appears four times, once in the stored branch and three times in the remote one.

The cost of the repetition is practical. Anyone who adds a stage has to remember the whole run and thread the right variable through it. The locals are called singleBase, singleBase2, singleBase3, singleBase4 and singleBase5, and the hook values are defaultClock2 to defaultClock5, although nothing about them is a clock. Handing singleBase2 to a later stage where singleBase4 is meant would compile without complaint, because everything here is a raw Single, and it would quietly drop the error fallback.

The control flow has a flaw of its own. The method tests z, then has an else-if that tests z again and throws NoWhenBranchMatchedException. Since z is a local primitive boolean that is not reassigned between the two tests, the second one is only reached when z is false, so the throw cannot happen. A reader still has to work that out, and the import exists only to serve it. Two arms are enough for a boolean, so I drop the middle one together with the import.

For the hook I want one private static method, applyHook, which takes the freshly built Single, runs the null test and the replacement, makes the NullChecks.valueOf call and returns the result. Three of the four stages are also a SingleMap preceded by a requireNonNull with the text "mapper is null", so a second small method, mapSingle, does that check, builds the SingleMap and hands it to applyHook. The SingleResumeNext stage is the only one of its kind, so it calls applyHook directly.

I consider moving each branch into a private method of its own, and decide against it. Once the hook steps are gone, the stored branch ends in a single return and the remote branch is a handful of statements, so the if and else already show the two paths side by side. Moving them would shift a lot of code that is fine as it stands, including the query setup and its comments. The repetition is what makes the method long, so that is what I take out.

Another route is to use the fluent operators on Single, such as map and onErrorResumeNext, instead of building SingleMap and SingleResumeNext by hand. That would be shorter still, but those operators apply the library's own assembly hook. Whether that is the same thing as values.valueOf would still have to be checked, and if it is not, the replacement would be skipped or would happen differently. Keeping the explicit construction and the explicit hook leaves no such question open.

Order matters in a few places. Today the mapper is checked after the source Single exists and before SingleMap is constructed, and mapSingle keeps that, because its arguments are evaluated first. The hook is read afresh after each operator, not once per call, and applyHook also reads it on every invocation. If something changes the hook between two stages, the later stage sees the new value just as it does now. Reading it once at the top would be tidier, but it would alter that.

Take Boolean.TRUE with a hook function set. At present SingleMap is built over loadChallenge, values.valueOf.values is called once with it, the result is checked and returned. With the new lines, mapSingle builds the same SingleMap and applyHook makes that one call, so the caller gets the same replacement. With the hook null, both forms return the SingleMap itself. A null input fails on the unboxing cast before either branch is chosen, and that cast stays.

Take Boolean.FALSE with the hook set. Now there are three replacements, in the order data mapping, error fallback, session insert, and each later operator wraps the result of the previous replacement. After the rework the sequence is identical: mapSingle over loadChallenges2, then applyHook over the SingleResumeNext built on that result, then mapSingle with the SessionInsertFunction. With the hook null, the nesting is SingleMap over SingleResumeNext over SingleMap, as before.

The remote branch also has an explicit null test that throws an exception naming "<this>" just before the fallback is attached. It looks redundant next to the NullChecks.valueOf call that precedes it, but that depends on what the call does with a null argument, which still has to be checked. I therefore leave the test and its exception alone and only point it at the renamed local, mappedChallenges. The check on the fallback mapper, with its own message, also stays where it is.

The comments need attention too. The one in the stored branch says the same check repeats after every operator below, which stops being true, so its content moves to the documentation of applyHook. The opening remark about the hook should say where the replacement now happens. I rename z to storedLocally, since true selects the database path. The constructor and the public fields are untouched, so ChallengeSessionExistsUseCase can go on building the object with its session id and itself.

A test should pin down the hook behaviour, because that is what a careless merge of the repeated lines would damage. With a counting hook installed, true should give one call and false three, and with no hook the returned objects should have the nesting described above. I would also have the hook return a distinct Single each time and confirm that the final result is the last one it returned. A remote case whose fetch fails should still reach the session insert when the fallback succeeds.

@@ -2,15 +2,14 @@
  * Both branches return a Single to be subscribed later. The database branch runs its query only on
  * subscription because it is wrapped in SingleFromCallable. The remote branch has two stages: an
  * error fallback supplied by ThrowableToResultMapper, then SessionInsertFunction. After each
- * operator is added, the Single may be replaced through the values.valueOf hook.
+ * operator is added, applyHook may replace the Single through the values.valueOf hook. Map stages
+ * are added by mapSingle, which ends in that same step.
  */
 package com.sylatix.debug_sdk;
 
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -36,8 +35,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z = (Boolean) obj;
-        if (z) {
+        boolean storedLocally = (Boolean) obj;
+        if (storedLocally) {
             DebugChallengeRepository debugChallengeRepository = this.sources.challengeRepository;
             String sessionIdValue = this.sessionId.sessionId;
             // The session id is checked only on this branch. The remote branch does not read it
@@ -53,36 +52,15 @@
             query.bindString(1, sessionIdValue);
             ChallengeQueryCallable challengeQueryCallable = new ChallengeQueryCallable(challengeDao, query);
             Single loadChallenge = Single.wrap(new SingleFromCallable(challengeQueryCallable));
-            ChallengeMapper challengeMapper = ChallengeMapper.INSTANCE;
-            Objects.requireNonNull(challengeMapper, "mapper is null");
             // ChallengeMapper converts the loaded row into the value emitted downstream.
-            Single singleBase = new SingleMap(loadChallenge, challengeMapper);
-            // When the function in values.valueOf is non-null, each assembled Single is swapped
-            // for what values.valueOf.values returns; the same check repeats after every operator
-            // below.
-            Function defaultClock2 = values.valueOf._init_$lambda$3;
-            if (defaultClock2 != null) {
-                singleBase = (Single) values.valueOf.values(defaultClock2, singleBase);
-            }
-            NullChecks.valueOf(singleBase, "");
-            return singleBase;
-        } else if (z) {
-            throw new NoWhenBranchMatchedException();
+            return mapSingle(loadChallenge, ChallengeMapper.INSTANCE);
         } else {
             DebugChallengeRepository debugChallengeRepository = this.sources.challengeRepository;
             Single loadChallenges2 = Single.wrap(debugChallengeRepository.debugApi.getChallengeData());
-            ChallengeDataMapper challengeDataMapper = ChallengeDataMapper.INSTANCE;
-            Objects.requireNonNull(challengeDataMapper, "mapper is null");
             // ChallengeDataMapper converts the API response before the error fallback is attached,
             // so a failure in mapping is covered by that fallback too.
-            Single singleBase2 = new SingleMap(loadChallenges2, challengeDataMapper);
-            Function defaultClock3 = values.valueOf._init_$lambda$3;
-            if (defaultClock3 != null) {
-                singleBase2 = (Single) values.valueOf.values(defaultClock3, singleBase2);
-            }
-            NullChecks.valueOf(singleBase2, "");
-            Single singleBase3 = singleBase2;
-            if (singleBase3 == null) {
+            Single mappedChallenges = mapSingle(loadChallenges2, ChallengeDataMapper.INSTANCE);
+            if (mappedChallenges == null) {
                 throw NullChecks.values(new NullPointerException(NullChecks.HWType("<this>")), NullChecks.class.getName());
             }
             ThrowableToResultMapper throwableToResultMapper = new ThrowableToResultMapper(debugChallengeRepository);
@@ -90,23 +68,34 @@
             // SingleResumeNext replaces any upstream error with the Single that
             // ThrowableToResultMapper builds from the throwable, so a failed request can still
             // reach SessionInsertFunction if the fallback succeeds.
-            Single singleBase4 = new SingleResumeNext(singleBase3, throwableToResultMapper);
-            Function defaultClock4 = values.valueOf._init_$lambda$3;
-            if (defaultClock4 != null) {
-                singleBase4 = (Single) values.valueOf.values(defaultClock4, singleBase4);
-            }
-            NullChecks.valueOf(singleBase4, "");
+            Single challenges = applyHook(new SingleResumeNext(mappedChallenges, throwableToResultMapper));
             SessionInsertFunction sessionInsertFunction = new SessionInsertFunction(this.sessionId, this.sources);
-            Objects.requireNonNull(sessionInsertFunction, "mapper is null");
             // SessionInsertFunction runs only on a successful value, from the fetch or from the
             // fallback, with the session id and this use case available to it.
-            Single singleBase5 = new SingleMap(singleBase4, sessionInsertFunction);
-            Function defaultClock5 = values.valueOf._init_$lambda$3;
-            if (defaultClock5 != null) {
-                singleBase5 = (Single) values.valueOf.values(defaultClock5, singleBase5);
-            }
-            NullChecks.valueOf(singleBase5, "");
-            return singleBase5;
+            return mapSingle(challenges, sessionInsertFunction);
         }
     }
+
+    /**
+     * Adds a map stage on top of source and passes the assembled Single through applyHook.
+     */
+    private static Single mapSingle(Single source, Function mapper) {
+        Objects.requireNonNull(mapper, "mapper is null");
+        return applyHook(new SingleMap(source, mapper));
+    }
+
+    /**
+     * When the function in values.valueOf is non-null, swaps the assembled Single for what
+     * values.valueOf.values returns. Every operator added in apply has to go through here. The
+     * function is read again on each call, so a change between two stages is picked up.
+     */
+    private static Single applyHook(Single assembled) {
+        Single result = assembled;
+        Function hook = values.valueOf._init_$lambda$3;
+        if (hook != null) {
+            result = (Single) values.valueOf.values(hook, result);
+        }
+        NullChecks.valueOf(result, "");
+        return result;
+    }
 }
